The soft-key label line is always laid out at the bottom of the screen. The label and container layout already handle a top line, a bottom line and single-label modes. But the placement is fixed at start-up, and the last argument of initialize is ignored. Screens should be able to choose where the labels go, or hide them, when they start up and again while a layout is open. The open layout should then adjust at once, with no stale offsets or scroll windows. Callers that pass 1 today must see no difference.

Today `initialize` takes a trailing `int i` and never reads it. It hardcodes `layoutFlags = 1`. Much of the class is written to honour other values of `layoutFlags`. `layoutNode` reserves an 11-pixel bar at the bottom for bit 1 and at the top for bit 2, and it moves the container down for the top bar. `layoutLabels` places the two label buffers on the bottom line, the top line or one side only, using bits 1, 2, 4 and 8. None of that is reachable, because nothing ever changes the field after start-up. The main screen already passes 1 as that last argument, which matches the hardcoded value. So I treat the parameter as the placement flags, masked to the four bits the code knows about.

A start-up value alone is not enough. A screen that wants the labels on top for one layout and at the bottom for another needs a runtime setter. The setter stores the flags and re-runs `layoutLabels`. If a node array is attached, it also has to redo the layout, because container heights and positions depend on the flags. I call `layoutNode(nodes, 0, owner.width, owner.height, owner.height)`, the same call `attachNodes` makes. I also add a small getter, so a screen can restore the previous placement afterwards.

Relayout by itself leaves the scroll windows stale. The first visible child, the visible count and slot 29 are computed in `selectNode` from the container heights. A container that lost 11 pixels may no longer fit the rows it showed before. I could call `selectNode(currentNode)` again, but that also fires `CustomItem.onFocusChange`, `screen.onKeyChange` and `setTicking` for a focus change that is not happening. Instead I move the window-fitting walk, the `if (currentNode != -1)` block, into a private method. `selectNode` calls it exactly where the block stood, followed by `updateLabels()` as before. So focus changes behave the same, and the setter can call only the refit. After the refit the setter calls `updateLabels()`, because the -5 "scroll more" label in `getLabelText` depends on the visible range.

One case the present code cannot undo is a switch from a top bar to no bar. `layoutNode` only calls `setPosition` when `layoutFlags != 0`. A container shifted to y = 11 under bit 2 would stay shifted once the flags became 0. I drop that guard so flag-32 containers are always positioned. With no bits set, `y` and `x` stay 0, `maxHeight` is untouched and the `minHeight` cap does nothing. Today the flags are always 1, so the condition was always true and nothing changes for current callers. I rewrite the comment above it to say so.

Flags 0 should mean no label line at all. Under the present `layoutLabels`, no placement branch runs when neither bit 1 nor bit 2 is set, so both buffers would sit at (0, 0) and overdraw the layout. I make `paintLabels` return early when `(layoutFlags & 3) == 0`. That also covers the chapter screen, which paints labels directly. With flags 1 the check passes and painting is unchanged.

Here is a worked example on a 240 x 320 owner with a root container carrying flag 32. With flags 1 (the current value), the root gets position (0, 0) and a max height of 320 − 11 = 309. With flags 2, it gets position (0, 11) and max height 309, and with offsets 0 both labels sit on line y = 0. With flags 3, it gets (0, 11) and 298. Going back from 2 to 0 now resets the position to (0, 0) with max height 320, where the old guard would have left y at 11.

For edge cases: the setter may run before `initialize`. `layoutLabels` already returns when `owner` is null, and `nodes` is still null then, so no layout is attempted. If nothing has focus, the refit method does nothing, as the block did before. Masking with 15 keeps stray high bits from reaching the layout code. Setting both bit 4 and bit 8 keeps today's behaviour, where bit 4 wins.

A test should check several things. Passing 1 to `initialize` gives the same label bounds and root position as before. Switching an attached layout from 1 to 2 moves the root to y = 11. Switching from 2 to 0 moves it back to y = 0. A scrollable container's visible count shrinks when the bar is added and it cannot fit its rows any more. Flags 0 paints no labels.

@@ -25,15 +25,34 @@
     private static short bottomLabelBuffer[];
     private static int pendingAction;
 
-    public static void initialize(MessageScreen ownerScreen, MainScreen primaryScreen, MainScreen secondaryMainScreen, OverloadedFont overloadedFont, int i) {
+    public static void initialize(MessageScreen ownerScreen, MainScreen primaryScreen, MainScreen secondaryMainScreen, OverloadedFont overloadedFont, int labelFlags) {
         owner = ownerScreen;
         screen = primaryScreen;
         secondaryScreen = secondaryMainScreen;
         metrics = overloadedFont;
         lineHeight = metrics.getHeight();
-        layoutFlags = 1;
+        layoutFlags = labelFlags & 15;
         resetState();
         pendingAction = -1;
+    }
+
+    /**
+     * Changes where the soft-key labels go, using the same bits as layoutLabels. 0 hides the
+     * labels and reserves no bar. An attached layout is laid out again and its scroll windows
+     * are refitted to the new heights.
+     */
+    public static void setLabelPlacement(int labelFlags) {
+        layoutFlags = labelFlags & 15;
+        layoutLabels();
+        if (nodes != null) {
+            layoutNode(nodes, 0, owner.width, owner.height, owner.height);
+            fitVisibleRanges();
+            updateLabels();
+        }
+    }
+
+    public static int getLabelPlacement() {
+        return layoutFlags;
     }
 
     public static MainScreen getEvents() {
@@ -47,6 +66,11 @@
         currentNode = node;
         WidgetData.setTicking(nodes, currentNode, true);
 
+        fitVisibleRanges();
+        updateLabels();
+    }
+
+    private static void fitVisibleRanges() {
         if (currentNode != -1) {
             int _child = 0;
             int _parent = currentNode;
@@ -112,7 +136,6 @@
             }
 
         }
-        updateLabels();
     }
 
     public static void updateLabels() {
@@ -236,8 +259,10 @@
             case 2: {
                 // Containers with flag 32 give up 11 pixels for a label bar. Bit 1 of layoutFlags
                 // reserves it at the bottom. Bit 2 reserves it at the top and moves the container
-                // down. minHeight is then capped so it never exceeds what is left.
-                if (layoutFlags != 0 && (WidgetData.getFlags(data, node) & 32) != 0) {
+                // down. minHeight is then capped so it never exceeds what is left. With neither
+                // bit set the container keeps the full height and is placed at the origin, so a
+                // placement change undoes an earlier shift.
+                if ((WidgetData.getFlags(data, node) & 32) != 0) {
                     int y = 0;
                     int x = 0;
 
@@ -845,6 +870,10 @@
     }
 
     public static void paintLabels(Graphics graphics) {
+        // Without bit 1 or bit 2 there is no label line, so nothing is drawn.
+        if ((layoutFlags & 3) == 0) {
+            return;
+        }
 
         if (topLabel != null) {
             paintLabel(graphics, topLabelBuffer);
